A target home page can put a custom row near the top of its general section only through the status-since hook. Every row queued with addGeneralMetric lands below the availability row and the last-24-hours hint. Pages need a way to show a key fact, such as a pending-changes count, right under the status rows, with a public call named addLeadingGeneralMetric. Existing callers must keep their current layout.

prepare takes whatever is in m_metricList, replaces it with a fresh list and rebuilds the rows in a fixed order. First comes the status row with its blackout link. Next comes m_statusSinceMetric if one was set, then the services-impacted row when its count is positive, then availability, then the hint row styled "OraInlineInfoText". Only after all of those does it replay the rows callers queued, and the host row goes last. A subclass model such as the beacon home page calls addGeneralMetric for its PENDING_CHANGES row, so today that row can only appear below the hint. The one slot above availability is the status-since row, and it holds a single row whose label is built from the STATUS_SINCE pattern. It cannot carry an arbitrary label.

I want a second queue that prepare drains right after the status-since row and before services impacted. I keep it separate from m_metricList rather than adding a position flag to the row maps. The maps are published as-is under "generalMetrics" to the page, so an extra key would leak into the rendered data. It would also force prepare to sort or filter the replayed list. I also don't want to reuse m_statusSinceMetric, because a second addStatusSinceMetric call replaces the first, and I want several leading rows kept in call order. The public entry point takes the same name, value and link as the three-argument addGeneralMetric and builds its row with createMetric. The row therefore gets the same defaults: "OraDataText" style, hidden button and both blackout flags false.

Take a page with no status-since row, no impacted services, and one row queued through addGeneralMetric. Today it shows Status, Availability, the hint, that row, then Host. If the caller queues the same row through addLeadingGeneralMetric instead, the page shows Status, that row, Availability, the hint, then Host. With a status-since row set, the order becomes Status, status since, the leading row, Availability, and the rest. When nothing is queued the new loop adds nothing, so both existing callers get exactly the list they get now.

Like addStatusSinceMetric, the new call only counts if it happens before prepare. prepare reads the leading list once, while rows added through addMetric after prepare go straight onto the published list. A leading call made after prepare therefore does not show. I state that in the field's comment rather than quietly appending such rows at the bottom, which would defeat their purpose. Calling prepare twice already duplicates the status rows, and the leading rows would repeat the same way. I leave that behaviour alone. The class header comment lists the exact build order and the ways to queue rows, so it has to name the new step too.

A test should pin the order with and without a status-since row, check that several leading rows keep their call order, and check that the list is unchanged when no leading row is queued.

@@ -2,9 +2,10 @@
  * Builds the ordered list of label/value rows shown in a target home page's general section and
  * publishes it as the request attribute "generalMetrics". Rows are maps keyed by the constants
  * below: name, value, link, image, style, button and blackout flags, filled with defaults by
- * createMetric. Callers queue rows with addGeneralMetric or addStatusSinceMetric and then call
- * prepare. prepare rebuilds the list in this order: status with a blackout link, status since,
- * services impacted, availability, a last-24-hours hint, the queued rows, then the host row. It
+ * createMetric. Callers queue rows with addGeneralMetric, addLeadingGeneralMetric or
+ * addStatusSinceMetric and then call prepare. prepare rebuilds the list in this order: status with
+ * a blackout link, status since, the leading rows, services impacted, availability, a
+ * last-24-hours hint, the queued rows, then the host row. It
  * also turns an inter-page message into update-result request attributes.
  */
 package oracle.sysman.emSDK.tgt.home;
@@ -51,6 +52,12 @@
      * status-since row.
      */
     private Map m_statusSinceMetric = null;
+
+    /**
+     * Rows set by addLeadingGeneralMetric, shown in call order right after status and status since,
+     * ahead of services impacted and availability; only calls made before prepare take effect.
+     */
+    private List m_leadingMetricList = new LinkedList();
 
     // Keys used to initialize value HashMap for each metric
     public static final String METRIC_NAME_KEY = "name";
@@ -103,6 +110,12 @@
             addMetric(m_statusSinceMetric);
         }
 
+        Iterator leading = m_leadingMetricList.iterator();
+        while (leading.hasNext())
+        {
+            addMetric((Map)leading.next());
+        }
+
         String targetName = (String)pageInfo.getProperties().get("target");
         String targetType= (String)pageInfo.getProperties().get("type");
 
@@ -194,6 +207,15 @@
     public final void addStatusSinceMetric(HomePageModel data, Date sinceTimestamp)
     {
         addStatusSinceMetric(data, HomeUtil.getAlertDateFormat(m_pageInfo).format(sinceTimestamp));
+    }
+
+    /**
+     * Queues a row that prepare places right after the status and status-since rows instead of
+     * below the last-24-hours hint. Must be called before prepare, like addStatusSinceMetric.
+     */
+    public final void addLeadingGeneralMetric(String metName, String metValue, String link)
+    {
+        m_leadingMetricList.add(createMetric(metName, metValue, link, null, null));
     }
   
     public final void addGeneralMetric(String metName, String metValue, String link)
